A path's points are not treated as a track. `add` copies every field except `time`, so a point stored with a recording time comes back with 0 (or an older value), and nothing can put a path's points in recording order. Saving or deleting a whole path costs one transaction per point, and deleting crashes if the path lookup fails. I want points to keep their recording time and to be readable in recording order. A path should be stored and deleted as a batch, and there should be a simple length and duration summary per path.

The class is the persistence row for a single track point, yet most of what the app does with points happens per path: collect them, save them, measure them, drop them. The present helpers only think in single rows. `add` opens a transaction, looks the id up, fills in `pathId`, `id`, `latitude`, `longitude` and `name`, then saves. The `time` field is declared on the class but never copied. A new entity starts with `time` at 0, so any point that goes through `add` or `store` is saved with time 0. An existing row keeps whatever time it had before. The program probably does set the field before storing: one caller fills `time` with `System.currentTimeMillis()` on a point it builds. That value is lost on the way to the table.

Take a point with id 42 and time 1700000000000 that is new to the table. Today `store` creates a fresh entity, copies everything but the time, and saves a row whose time is 0. After the change, `add` copies `in.time` as well, so the row holds 1700000000000. This is the one difference an existing caller of `add` or `store` will notice. Points built from an overlay item through the `PointItem` constructor still carry time 0, so their rows stay as they are.

With the time kept, ordering becomes possible. `getByPathId` hands back whatever `findByColumn` returns, in whatever order the database chooses, or null when the query throws. I do not want to change that method, because other code iterates its result and may rely on the null. I add a separate ordered lookup instead. It copies the rows into a fresh `ArrayList` and sorts by `time`, breaking ties by `id`, and it never returns null. The tie-break matters: every point stored before this change has time 0. Ids come from `makeId`, which starts at the current clock and counts upward, so they roughly follow creation order. For untimed points, sorting by id is the best order available and is stable.

An example: a path holds point A with id 9 and time 2000, and point B with id 5 and time 1000. The ordered lookup returns B then A whatever order the query gave. If both have time 0, it returns B (id 5) then A (id 9). The comparator avoids subtraction on `long` values and returns -1, 1 or 0 from explicit comparisons, so large values cannot overflow.

On top of the ordered list I add two summaries. The path length is the sum of `Location.distanceTo` between consecutive points, in metres, using `toLocation` for each row. With zero or one point the loop never adds anything and the result is 0. The duration is the span between the first and last point that has a positive `time`. Untimed points are skipped so that old rows do not produce a bogus span from 0 to a real clock value. With one timed point, first and last are the same and the result is 0. I use `distanceTo` from the Android `Location` class rather than the app's own distance helper. `Location` is already imported and used here, while the other helper belongs elsewhere and I would rather not tie this class to it.

`toLocation` currently builds a `Location` with an empty provider and only latitude and longitude set. As part of the same track view I also set the location's time from the row's `time`. Code that only measures distance between these locations is unaffected. Code that reads the time now sees the recording time instead of 0. The comment there has to change to say so.

For saving a batch, I split the body of `add` into a private helper that writes one row without touching transactions and declares `ActiveRecordException`. `add` keeps its shape: begin, call the helper, log through the same catch with the same message text, mark successful, end. The new batch method opens one transaction, writes each point through the helper, catches and logs failures per point so one bad row does not stop the rest, then commits once. This follows `add`'s existing pattern of committing even when a write failed, rather than introducing `finally` blocks the file does not use elsewhere. A null or empty list returns before any transaction is opened.

I keep `add`'s existing log tag and text untouched because someone may grep logs for it. The new batch method logs with its own class name, since that is the accurate one.

The declared `throws ActiveRecordException` on the helper is safe for the compiler. `add` already catches that exception around the same calls, so at least one of `newEntity` or `save` throws it. The catch in `add` stays valid because the helper now declares it.

Deleting by path is the other half. Today `delByPath` fetches the path's rows and calls `del` on each. `del` opens its own transaction and does a fresh lookup by id before deleting. A path of n points therefore costs n transactions and n extra queries. Worse, `getByPathId` returns null when the query throws, and the for-each loop then throws a `NullPointerException`. I rewrite it to return early on a null or empty list, open a single transaction, and call `delete` directly on the rows the path lookup returned.

Those rows come from `findByColumn`, the same source `del`'s own lookup uses, so deleting them directly is equivalent. Failures are caught per row, as before, where each `del` failed independently. `delete` can throw `ActiveRecordException`, since `del` catches it around that call. The doc comment there currently contrasts this method with `clearPath` by saying it uses one transaction per point, and it must be rewritten. I do not route it through `clearPath`: that would start a transaction from inside another code path's expectations, and it would skip the entity layer that `delete` goes through.

What stays as it is: `getAll` still returns null for an empty table, `getByPathId` still returns the raw result or null, `get`, `del`, `clear`, `clearPath` and `makeId` are unchanged, and `store` still delegates to `add`. The program calls `delByPath` from two places and calls `getByPathId` directly in a for-each loop. Those calls compile and behave as before, except that `delByPath` no longer throws on a failed lookup.

Tests should pin down several things. A point stored with a non-zero time reads back with that time. Storing an existing id updates its time. The ordered lookup sorts by time and then by id, and returns an empty list for an unknown path. Length is 0 for zero and one point and equals `distanceTo` for two. Duration ignores time-0 points. The batch store writes all rows and skips a null list. Deleting by path removes exactly that path's rows and leaves other paths alone.

@@ -10,6 +10,9 @@
 import android.location.Location;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.kroz.activerecord.ActiveRecordBase;
@@ -97,27 +100,88 @@
         return l;
 	}
 	
+	/**
+	 * Points of one path in recording order: by `time`, then by `id` for equal times. Never
+	 * returns null; a failed or empty lookup gives an empty list.
+	 */
+	public static List<PointModel> getByPathIdOrdered(long pathId)
+	{
+		List<PointModel> l = getByPathId(pathId);
+		List<PointModel> res = new ArrayList<PointModel>();
+		if (l != null) res.addAll(l);
+		Collections.sort(res, new Comparator<PointModel>() {
+			public int compare(PointModel a, PointModel b) {
+				if (a.time != b.time) return a.time < b.time ? -1 : 1;
+				if (a.id != b.id) return a.id < b.id ? -1 : 1;
+				return 0;
+			}
+		});
+		return res;
+	}
+	
+	/**
+	 * Length of a path in metres: the sum of straight distances between consecutive points in
+	 * recording order. A path with fewer than two points has length 0.
+	 */
+	public static double getPathLength(long pathId)
+	{
+		double len = 0;
+		Location prev = null;
+		for (PointModel m : getByPathIdOrdered(pathId)) {
+			Location cur = m.toLocation();
+			if (prev != null) len += prev.distanceTo(cur);
+			prev = cur;
+		}
+		return len;
+	}
+	
+	/**
+	 * Time between the first and last recorded point of a path in milliseconds. Points without a
+	 * recorded time (time 0) are left out; with fewer than two timed points the result is 0.
+	 */
+	public static long getPathDuration(long pathId)
+	{
+		long first = 0;
+		long last = 0;
+		for (PointModel m : getByPathIdOrdered(pathId)) {
+			if (m.time <= 0) continue;
+			if (first == 0) first = m.time;
+			last = m.time;
+		}
+		return last - first;
+	}
+	
 	public static void add(PointModel in)
 	{
 		App.database.beginTransaction();
+		try {
+			write(in);
+		} catch (ActiveRecordException e) {
+			e.printStackTrace();
+			Log.e("+++", "RoomModel:: Error adding record " + e.getMessage());
+		}
+		App.database.setTransactionSuccessful();
+		App.database.endTransaction();
+	}
+	
+	/**
+	 * Inserts or updates one row, including its recording time, without opening a transaction of
+	 * its own; callers wrap it in one.
+	 */
+	private static void write(PointModel in) throws ActiveRecordException
+	{
 		ActiveRecordBase arb = App.activeRecordBase;
-		try {
-			// if exists
-			PointModel res = get(in.id);
-			if (res==null) 
-				res = arb.newEntity(PointModel.class);
-			res.pathId = in.pathId;
-			res.id = in.id;
-			res.latitude = in.latitude;
-			res.longitude = in.longitude;
-			res.name = in.name;
-			res.save();
-		} catch (ActiveRecordException e) {
-			e.printStackTrace();
-			Log.e("+++", "RoomModel:: Error adding record " + e.getMessage());
-		}
-		App.database.setTransactionSuccessful();
-		App.database.endTransaction();
+		// if exists
+		PointModel res = get(in.id);
+		if (res==null) 
+			res = arb.newEntity(PointModel.class);
+		res.pathId = in.pathId;
+		res.id = in.id;
+		res.time = in.time;
+		res.latitude = in.latitude;
+		res.longitude = in.longitude;
+		res.name = in.name;
+		res.save();
 	}
 
 	public static void store(PointModel m) {
@@ -127,6 +191,26 @@
 			Log.e("+++", "Error Adding data");
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stores a batch of points in a single transaction. A point that fails is logged and skipped;
+	 * the others are still written. A null or empty list does nothing.
+	 */
+	public static void addAll(List<PointModel> points)
+	{
+		if (points == null || points.isEmpty()) return;
+		App.database.beginTransaction();
+		for (PointModel m : points) {
+			try {
+				write(m);
+			} catch (ActiveRecordException e) {
+				e.printStackTrace();
+				Log.e("+++", "PointModel:: Error adding record " + e.getMessage());
+			}
+		}
+		App.database.setTransactionSuccessful();
+		App.database.endTransaction();
 	}
 
 	public static void del(PointModel in) {
@@ -200,24 +284,34 @@
 	}
 
 	public Location toLocation() {
-		// The provider string is empty; only latitude and longitude are set.
+		// The provider string is empty; latitude, longitude and the recording time are set.
 		Location location = new Location("");
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
+		location.setTime(time);
 		return location;
 	}
 	
 	/**
-	 * Unlike `clearPath`, this deletes points one at a time, each in its own transaction with its
-	 * own lookup.
+	 * Deletes every stored point of one path inside a single transaction. The rows returned by
+	 * the path lookup are deleted directly; a failed or empty lookup deletes nothing, and a row
+	 * that fails to delete is skipped.
 	 */
 	public static void delByPath(long pathId)
 	{
 		List<PointModel> l = getByPathId(pathId);
+		if (l == null || l.isEmpty()) return;
+		App.database.beginTransaction();
 		for(PointModel m: l)
 		{
-			del(m);
-		}
+			try {
+				m.delete();
+			} catch (ActiveRecordException e) {
+				e.printStackTrace();
+			}
+		}
+		App.database.setTransactionSuccessful();
+		App.database.endTransaction();
 	}
 
 }
